When a user ends up on an unexpected screen, logcat shows nothing about how they got there. Make the main activity record which screen it shows, including the template or rule involved, and whether it was recreated, so navigation problems can be traced. Navigation itself must not change.

The current screen lives only in a remembered `screen` value that starts at `Screen.Fare`, and callbacks such as `onSettingsClick` assign to it directly. Nothing is written to the log when it changes. The comment above it says that plain `remember` does not outlive activity recreation, so a rotation drops the user back on Fare. In a log that jump leaves no trace at all, and it can't be told apart from someone pressing back.

I could put a log call beside every assignment to `screen`, but that scatters the same line across the callbacks, and the next new callback would easily miss it. It would also record requests rather than what is displayed. Instead I read `screen` once into `shown` and key a `LaunchedEffect` on it, so a message goes out for the first screen and then for each change that reaches composition. A `SideEffect` would be wrong here because it repeats on every recomposition. Capturing `shown` matters too: if the coroutine read `screen` itself, it could pick up a newer value than the one it was launched for and report that one twice.

For readable text I add `describe`, an exhaustive `when` over `Screen`. Fare and Settings would otherwise print as a class name with a hash, while the two editors need their ids for the message to be useful. A screen added later has to be given a description before the file compiles. The `onCreate` message reports whether `savedInstanceState` is non-null, which covers both rotation and a restore after the process was killed.

On a fresh start followed by a tap on settings, the log is silent today; with the change it reads `onCreate, recreated=false`, `Showing Fare`, `Showing Settings`. Rotating at that point adds `onCreate, recreated=true` and `Showing Fare`, which explains the jump. Tests already start this activity through `ActivityScenario`, so one could pin down that sequence and check that recomposing the same screen adds no second message. Debug level seems right, since this is tracing and not a fault.

@@ -9,10 +9,12 @@
 package com.jalvovio.ridefare
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,15 +39,32 @@
     data class RuleEdit(val templateId: String, val ruleId: String) : Screen
 }
 
+private const val TAG = "MainActivity"
+
+/** Names a screen for the log, with the ids it carries. */
+private fun describe(screen: Screen): String = when (screen) {
+    Screen.Fare -> "Fare"
+    Screen.Settings -> "Settings"
+    is Screen.TemplateEdit -> "TemplateEdit(template=${screen.templateId})"
+    is Screen.RuleEdit -> "RuleEdit(template=${screen.templateId}, rule=${screen.ruleId})"
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate, recreated=${savedInstanceState != null}")
         setContent {
             MaterialTheme {
                 val viewModel: FareViewModel = viewModel()
                 // Plain remember does not outlive activity recreation, so a rotation returns to
                 // Fare while the viewModel keeps its data.
                 var screen by remember { mutableStateOf<Screen>(Screen.Fare) }
+
+                // Keyed on the screen, so recomposing the same one logs nothing more.
+                val shown = screen
+                LaunchedEffect(shown) {
+                    Log.d(TAG, "Showing ${describe(shown)}")
+                }
 
                 when (val current = screen) {
                     Screen.Fare -> FareScreen(viewModel, onSettingsClick = { screen = Screen.Settings })
